The ventilation mode on these parameter settings is shown as a name, but callers have no way to ask which names exist. A screen that lets the patient pick a mode has to keep its own copy of "CPAP", "APAP", "AutoB" and "BiPAP", and that copy can drift from the names the class maps back to codes. The display also shows CPAP both for a real code "1" and for a missing or unknown code, and nothing tells the two apart. Callers need the supported names in code order and a way to tell whether the stored code is recognised. Existing displays and stored codes must not change.

Today the class converts the ventilation mode in two hand-written ternary chains. getVentilation_mode compares the stored field against "1", "2", "3" and "4" and returns "CPAP", "APAP", "AutoB" or "BiPAP", falling back to "CPAP" for anything else. getVentilation_modeIndex compares its argument against the same four names in the same order and returns "1" to "4", falling back to "1". The two chains are mirror images, and the pairing of code and name exists only because both were typed in the same order.

The device info screen fills a text view from getVentilation_mode and later turns that text back into a code with getVentilation_modeIndex. If the patient can choose another mode there, the choices must be exactly the four names this class understands. No other name can come back as anything but "1". At the moment the only way for that screen to get the names is to repeat the literals, which is the gap I want to close. The second gap is that the display cannot show that a stored code is unknown. A "5" and a "1" both read as "CPAP", and a caller that wants to warn about an unrecognised setting has nothing to ask.

I want one table to be the single source for both directions. I add a private static final array VENTILATION_MODES holding the four names in code order. Index 0 stands for code "1" and index 3 for code "4", so a code is always the index plus one written as a decimal string. Two private helpers search it. ventilationCodeIndex compares the argument against String.valueOf(i + 1) for each slot, and ventilationNameIndex compares it against the name in each slot. Each returns -1 when nothing matches. Both getters are then rewritten on top of these helpers, and each keeps its old fallback by turning -1 into index 0.

The code suggests another route: keep the ternaries and add a third hard-coded list for the picker. I reject it because it triples the places where the order lives. A map from code to name would also work. But it would need a second map for the reverse direction, or a search over its entries, and the table is only four entries long. A plain array with the index as the code is the smallest structure that serves both directions and the new listing at once.

The listing is a public static method, getVentilation_modes, because the names do not depend on any instance. Screens can call it before they have a Para_info. It returns a clone so that a caller who sorts or overwrites the array cannot corrupt the mapping for everyone else. The recognition check is an instance method, hasKnownVentilation_mode, since it reads the stored field. It returns true exactly when ventilationCodeIndex finds the field among "1" to "4".

I name it with "has" rather than "is" on purpose. The class is filled through JsonUtils.fromJson, which probably reads fields directly. Still, a bean-style "is" accessor is a name shape that some JSON tools would turn into an extra property. The static array is also static, so field-based serialization skips it, and the JSON shape of the public fields stays as it is. None of the public fields, their names or their string values change. The device info screen stores the code as a plain string, and that string is still "1" to "4" exactly as before.

Behaviour must be identical for every input the old chains handled. Matching is still String.equals, so case and surrounding text matter exactly as before. A stored "01" does not equal "1", so it gives "CPAP" both now and afterwards. A null field never matches any String.valueOf result, so it gives -1 and then "CPAP", just as "1".equals(null) was false before. On the reverse side, a null or empty name gives -1, then index 0, then "1", the same as the old fallback.

Two examples. With ventilation_mode set to "3", the old chain passes the first two tests and returns "AutoB". The new lookup finds a match at index 2, VENTILATION_MODES[2] is "AutoB", and hasKnownVentilation_mode is true. With ventilation_mode set to "5", the old chain falls through to "CPAP". The new lookup returns -1, the getter clamps it to index 0 and returns "CPAP", and hasKnownVentilation_mode is false. That is the one new piece of information: before, "5" and "1" could not be told apart. For the reverse direction, the name "Auto" gave "1" before and still gives "1", because ventilationNameIndex returns -1 and (0) + 1 is written as "1".

The comments have to follow. The header comment describes the two conversions and should now also mention the listing and the recognition check. The comment inside getVentilation_mode, which says unset or unknown codes show as CPAP and that "5" gives "CPAP", is still true, so I keep it and add that hasKnownVentilation_mode separates those cases. The comment in getVentilation_modeIndex, which says it reads its argument and maps "Auto" to "1", stays true as written.

A test should first pin the round trip. For each name returned by getVentilation_modes, getVentilation_modeIndex gives a code, and after setVentilation_mode with that code getVentilation_mode gives the same name back. That ties the listing to both conversions. It should check the fallbacks with null, "", "5" and "01" for the code, and null, "Auto" and "cpap" for the name. It should assert that hasKnownVentilation_mode is true for "1" to "4" and false for each of those odd codes.

The test should also confirm that changing an element of the returned array does not affect a later call to getVentilation_modes or the display name. Finally, it should check that a Para_info built from JSON still has the same public field values. That guards the point that the static table adds nothing to the data.

@@ -2,11 +2,18 @@
  * Holds ventilator parameter settings, all as strings, with getters and setters. Only
  * ventilation_mode is converted: its getter turns a stored code from "1" to "4" into a mode name.
  * getVentilation_modeIndex turns a name back into the code, which the caller stores through
- * setVentilation_mode.
+ * setVentilation_mode. getVentilation_modes lists the names in code order for pickers, and
+ * hasKnownVentilation_mode tells a real CPAP code from an unset or unknown one.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyService.HealthServiceData;
 
 public class Para_info {
+    /**
+     * Mode names in code order: index 0 is code "1" and index 3 is code "4". Both conversions
+     * and the listing read this one table.
+     */
+    private static final String[] VENTILATION_MODES = {"CPAP", "APAP", "AutoB", "BiPAP"};
+
     public String temp_control;
     public String humidity_control;
     public String ventilation_mode;
@@ -38,13 +45,49 @@
 
     public String getVentilation_mode() {
         // Unset or unrecognised codes display as CPAP, the same label as "1"; for example, "5"
-        // gives "CPAP".
-        return "1".equals(ventilation_mode)?"CPAP":"2".equals(ventilation_mode)?"APAP":"3".equals(ventilation_mode)?"AutoB":"4".equals(ventilation_mode)?"BiPAP":"CPAP";
+        // gives "CPAP". hasKnownVentilation_mode tells those cases apart from a real "1".
+        int index = ventilationCodeIndex(ventilation_mode);
+        return VENTILATION_MODES[index < 0 ? 0 : index];
     }
     public String getVentilation_modeIndex(String mode) {
         // Reads its argument, not the field, and returns a code from "1" to "4" for any input. An
         // unknown name such as "Auto" maps to "1".
-        return "CPAP".equals(mode)?"1":"APAP".equals(mode)?"2":"AutoB".equals(mode)?"3":"BiPAP".equals(mode)?"4":"1";
+        int index = ventilationNameIndex(mode);
+        return String.valueOf((index < 0 ? 0 : index) + 1);
+    }
+
+    /**
+     * Returns the mode names in code order, as a new array each time, so a picker can offer
+     * exactly the names that getVentilation_modeIndex understands.
+     */
+    public static String[] getVentilation_modes() {
+        return VENTILATION_MODES.clone();
+    }
+
+    /**
+     * Tells whether the stored code is one of "1" to "4". getVentilation_mode shows CPAP both for
+     * "1" and for an unset or unknown code; this tells the two apart.
+     */
+    public boolean hasKnownVentilation_mode() {
+        return ventilationCodeIndex(ventilation_mode) >= 0;
+    }
+
+    private static int ventilationCodeIndex(String code) {
+        for (int i = 0; i < VENTILATION_MODES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int ventilationNameIndex(String mode) {
+        for (int i = 0; i < VENTILATION_MODES.length; i++) {
+            if (VENTILATION_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVentilation_mode(String ventilation_mode) {
